The catalog's valid flag is only ever set by whoever calls the setter; nothing checks that the catalog is actually coherent. The live product list can be appended to without registering the sku, so lookups by sku miss the product. The HFF and IBP products can point at skus the catalog does not hold. A category can still list a removed product. Pickup locations can share a warehouse code or have none, and a missing code breaks lookup by id. We need a way to inspect a loaded catalog, get readable descriptions of each inconsistency, and record the outcome in the valid flag.

The class keeps the same information twice in several places. `products` and `skuMap` both hold the products, and `categories` and `categoryMap` both hold the categories. `addProduct`, `removeProduct`, `addCategory` and `removeCategory` try to keep each pair in step, but nothing enforces it. `getProducts` hands out the live `products` list, and the comment beside it already warns that adding to that list bypasses `skuMap`. `getIBPProducts` and `getPickupLocations` are live lists too. So the catalog can drift into a state where the two views disagree, and nothing in the class can tell. The `valid` field is described as "when false, indicates that if we have a catalog, it's invalid", yet the only method that changes it is `setValid(boolean)`, which trusts its caller completely.

Here is a concrete case today. Say a loader adds product A100 through `addProduct`. Later it appends a product with sku C300 straight onto the list from `getProducts()` and sets the HFF product to an instance with sku B200 that was never added. `findProductBySku("C300")` returns null even though the product is in the list. `getHFFProduct()` returns a product that `findProductBySku("B200")` cannot find. If the loader then calls `setValid(true)`, the catalog reports itself valid.

Pickup locations have their own gap. `getPickupLocationById` walks the list and calls `location.getWarehouseCode().equals(warehouseCode)` on each entry. A location whose code is null makes that call throw a NullPointerException. Two locations that share a code such as WH1 are both accepted by `addPickupLocation`, but only the first is ever returned for WH1, so the second can never be found.

What I want is a check that reads the catalog's own collections and reports every inconsistency it finds. It should give one readable description per problem, plus a second entry point that runs the check and stores the result in `valid`. I'll call them `findProblems()` and `validate()`. `findProblems` does not touch the flag, so a caller can log or show the problems without committing to a verdict. `validate` sets `valid` to whether the list is empty and returns that value. `setValid` stays as it is, so existing callers that set the flag by hand behave exactly as before.

The file suggests a few other approaches. One is to close the holes instead: make `getProducts` return a copy, as `getCategories` already does. That changes what callers get, and other code probably relies on adding through the live list, so I won't do it here. Another is to lean on the existing asserts. Those only cover arguments at the moment of each call, and asserts are normally disabled at runtime on the platform, so they can't describe the state of a whole loaded catalog. A third is to throw on the first problem found. That would give a loader one message at a time, when it really wants the full picture of a bad feed in one pass. Returning a list of strings fits best.

I'll split the work into private helpers that sit next to the methods they relate to. `checkProducts` goes after `findProductBySku`, `checkCategories` after `removeCategory`, and `checkPickupLocations` after `getPickupLocationById`. That keeps each rule near the code whose invariant it enforces. `findProblems` just calls the three helpers in order, so the report lists product problems first, then category problems, then pickup problems.

For products, I walk `products` and collect skus into a `HashSet`. An entry that is null, or has a null or empty sku, is reported, since `addProduct` asserts against that. A sku seen twice is reported as a duplicate. Otherwise I compare `skuMap.get(sku)` with the list entry by identity, because `removeProduct` notes that Product does not override equals here, and the map and list are meant to hold the same instance. Next I walk `skuMap.keySet()` and report any key that never appeared in the list. For the HFF product and each IBP product I ask only whether `findProductBySku` finds something for that sku. These are probably set from separately parsed objects, and an identity test there could flag catalogs that work fine. A null IBP entry gives a null sku, and `findProductBySku(null)` returns null, so it is reported without any special case.

Categories follow the same pattern against `categoryMap`. I report null or empty ids (which `addCategory` tries to assert against), duplicate ids in the list, list entries not registered under their own id, and map keys with no listed category. I also walk each category's `getProducts()`, which `removeProduct` already iterates, and report any product whose sku the catalog no longer knows. That catches a product that was removed by a path other than `removeProduct`, or one that a category picked up directly. I leave `rootCategory` out. It is set separately through `setRootCategory` and is probably not one of the listed categories, so requiring it to be listed would raise false alarms.

For pickup locations I report a null location or a null warehouse code, since either breaks `getPickupLocationById`. I also report a repeated code, since the later location is unreachable by id. I don't try to repair anything. Dropping entries silently would hide a broken feed, and the task only asks for the inconsistencies to be visible and for the flag to follow them.

Running the first example through the new code, `findProblems()` returns two entries. The first is "product not registered under its sku: C300", because `skuMap.get("C300")` is null while the list holds the product. The second is "HFF product is not in the catalog: B200". `validate()` then stores false in `valid` and returns false. For the pickup case, two locations coded WH1 yield "duplicate pickup location warehouse code: WH1". Adding a location with a null code yields "pickup location without warehouse code" instead of a later NullPointerException.

There are a few edge cases. An empty catalog has no problems, so `validate()` returns true and sets `valid` to true. Consistency is all this check measures, and a loader that also requires content can still call `setValid(false)` afterwards. Credit card issuers stored under a null payment type are documented behaviour of `addCreditCardIssuer`, so I leave the payment and shipping maps alone. Their keys come straight from the objects at insertion time and they are not duplicated in a second collection. Map iteration order is not stable, so when several sku-map or category-map problems appear, their relative order in the report may vary. Tests should compare the report as a set of entries where that matters.

The changes are small. I import `java.util.HashSet` for the seen-sets, and I update the comment on `valid` so it no longer implies the flag is only ever set by hand. No existing method changes its results, exceptions or order of effects. `isValid`, `setValid` and every lookup return exactly what they return today until someone calls `validate()`.

A test should pin down these cases. A catalog built only through `addProduct` and `addCategory` produces an empty report, and `validate()` returns true. Appending to `getProducts()` directly produces the unregistered-sku message with that sku. An HFF or IBP product with an unknown sku is reported by its sku. A category that still lists a product whose sku was taken out of the catalog is reported with both the category id and the sku. A pickup location with a null warehouse code, and two with the same code, are each reported. `findProblems()` leaves `isValid()` unchanged, while `validate()` makes it match the report.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,7 @@
     
     /**
      * when false, indicates that if we have a catalog, it's invalid.
+     * Set directly through setValid, or from the outcome of the consistency check in validate.
      */
     boolean valid = false;
     
@@ -243,6 +245,43 @@
     }
 
     /**
+     * Reports categories missing from the category map, map entries without a listed category,
+     * and category products whose sku the catalog does not hold.
+     * @param problems receives one description per problem found
+     */
+    private void checkCategories(final List<String> problems)
+    {
+        final HashSet<String> listed = new HashSet<String>();
+
+        for(final ProductCategory cat : this.categories)
+        {
+            final String id = cat == null ? null : cat.getCategoryId();
+
+            if (id == null || id.length() == 0)
+            {
+                problems.add("category with null or empty id in category list");
+                continue;
+            }
+
+            if (!listed.add(id))
+                problems.add("duplicate category id in category list: " + id);
+            else if (this.categoryMap.get(id) != cat)
+                problems.add("category not registered under its id: " + id);
+
+            for(final Product p : cat.getProducts())
+            {
+                final String sku = p == null ? null : p.getSKU();
+                if (findProductBySku(sku) == null) problems.add("category " + id + " holds a product outside the catalog: " + sku);
+            }
+        }
+
+        for(final String id : this.categoryMap.keySet())
+        {
+            if (!listed.contains(id)) problems.add("category map entry without category in category list: " + id);
+        }
+    }
+
+    /**
      * @param product set the HFF product on the catalog
      */
     public final void setHFFProduct(final Product product)
@@ -295,6 +334,42 @@
     public final Product findProductBySku(final String sku)
     {
         return sku == null ? null : this.skuMap.get(sku);
+    }
+
+    /**
+     * Reports products missing from the sku map, sku entries without a listed product, and HFF
+     * or IBP products whose sku the catalog does not hold.
+     * @param problems receives one description per problem found
+     */
+    private void checkProducts(final List<String> problems)
+    {
+        final HashSet<String> listed = new HashSet<String>();
+
+        for(final Product p : this.products)
+        {
+            final String sku = p == null ? null : p.getSKU();
+
+            if (sku == null || sku.length() == 0)
+                problems.add("product with null or empty sku in product list");
+            else if (!listed.add(sku))
+                problems.add("duplicate sku in product list: " + sku);
+            else if (this.skuMap.get(sku) != p)
+                problems.add("product not registered under its sku: " + sku);
+        }
+
+        for(final String sku : this.skuMap.keySet())
+        {
+            if (!listed.contains(sku)) problems.add("sku map entry without product in product list: " + sku);
+        }
+
+        if (this.hffProduct != null && findProductBySku(this.hffProduct.getSKU()) == null)
+            problems.add("HFF product is not in the catalog: " + this.hffProduct.getSKU());
+
+        for(final Product p : this.ibpProducts)
+        {
+            final String sku = p == null ? null : p.getSKU();
+            if (findProductBySku(sku) == null) problems.add("IBP product is not in the catalog: " + sku);
+        }
     }
 
     /**
@@ -377,6 +452,26 @@
     	return pickupLocation;
     }
 
+    /**
+     * Reports pickup locations that getPickupLocationById cannot handle: a missing warehouse code
+     * makes it throw, and a repeated code hides every location after the first.
+     * @param problems receives one description per problem found
+     */
+    private void checkPickupLocations(final List<String> problems)
+    {
+        final HashSet<String> codes = new HashSet<String>();
+
+        for(final PickupLocation location : this.pickupLocations)
+        {
+            final String code = location == null ? null : location.getWarehouseCode();
+
+            if (code == null)
+                problems.add("pickup location without warehouse code");
+            else if (!codes.add(code))
+                problems.add("duplicate pickup location warehouse code: " + code);
+        }
+    }
+
     public final List<ShippingMethod> getShippingMethods()
     {
         // Order of the returned methods follows the HashMap and is not stable.
@@ -492,4 +587,25 @@
 	public final Date getLastLoadDate() {
 		return lastLoadDate;
 	}
+
+	/**
+	 * Checks the catalog's products, categories and pickup locations against each other and
+	 * stores the outcome in the valid flag.
+	 * @return true when no problem was found
+	 */
+	public final boolean validate() {
+		this.valid = findProblems().isEmpty();
+		return this.valid;
+	}
+
+	/**
+	 * @return one description per inconsistency in the catalog, empty when none was found; the valid flag is left unchanged.
+	 */
+	public final List<String> findProblems() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		checkProducts(problems);
+		checkCategories(problems);
+		checkPickupLocations(problems);
+		return problems;
+	}
 }
